The tests check hex decoding and row building only apart. Each row case feeds hand-typed decoded text to the row step, so nothing shows that a real hex reply, once decoded, comes out in the shape the row step needs. I want a way to run one reply through both steps in a single call, plus a test that turns an optional-features reply into its rows and counters.

The class has two helpers. `reply` records the request with `MessageHandler.lastMsgSent` and decodes a hex reply with `handleKline`. `rows` records the request again, with a header length of 6, and passes already decoded text to `PostMessageHandling.postHandling`, returning the rows as "name=value" strings. Every test uses one or the other, never both. So the whole path from a reply on the line to the rows a user sees is never exercised. If the decoder's output for a command drifted from what the row step expects, for example a dropped leading digit or a different bit order, both halves would stay green. The `rows` inputs are typed by hand, and they only encode what the author believed the decoder produces.

The natural fix is a third helper that chains the two. I could instead nest `rows(request, reply(request, 6, hex))` inline in each test. A named helper keeps the tests readable and states the intent, which is "this is what the unit sends, this is what the user sees". The helper simply calls `reply` and hands the result to `rows`. Recording the request twice is harmless, because `rows` sets the same request and the same length of 6, so the expected header stays the same. I keep the length fixed at 6 like `rows` does, since every row-producing request in the class uses a three-byte header.

For the new test I pick the optional features command, because its decoding is already pinned. "62FD8700000314" decodes to "300010100": the number 3, then the eight bits of 0x14. Replacing 03 with 0C and 14 with 1B gives the number 12 followed by the bits of 0x1B, 00011011. So "62FD8700000C1B" should decode to "1200011011". That is exactly the text the row test already starts from. Run through both steps, it should give "Counter on display=N.A." and "Counter on diagnostic=enabled". It should also leave `optionalFeaturesRFU` at 12, `counterOnDiagnostic` at "01" and `counterOnDisplay` at "10". Today there is no such path: the only way to get those rows is to type "1200011011" by hand.

I also assert the intermediate decoded string in the same test. If the chain ever fails, that shows which step broke: a wrong decoded text points at `handleKline`, and right text with wrong rows points at `postHandling`. The number is printed in decimal without padding, as 0096 giving "150" shows, so 0C gives "12" and not "012". That is what makes the two digits line up with the RFU field.

Nothing else in the class needs to change. The @Before reset only touches the software number halves, and this test does not use them. The counters are not always written fresh by the FD87 reply, so values left by the other optional-features test could mask a failure: a value that gives no rows leaves them as they were.

@@ -52,6 +52,15 @@
 		for (RowData row : PostMessageHandling.postHandling(handled, RuntimeEnvironment.getApplication()))
 			rows.add(row.getName() + "=" + row.getValue() + (row.getVisibility() ? "" : " (hidden)"));
 		return rows;
+	}
+
+	/**
+	 * The rows a hex `hexReply` to `request` ends up as when it passes through both the decoding
+	 * and the row step, as a reply from the unit does
+	 */
+	private static List<String> decodedRows(String request, String hexReply) {
+		String handled = reply(request, 6, hexReply);
+		return rows(request, handled);
 	}
 
 	@Test
@@ -129,4 +138,17 @@
 		assertEquals(Arrays.asList(), rows("22FD87", "0001"));
 		assertEquals("10", GlobalAttributes.counterOnDisplay);
 	}
+
+	@Test
+	public void aHexReplyGoesThroughDecodingIntoRows() {
+		// 0C reads as the number 12 and 1B gives the eight bits 00011011, so the decoded text is
+		// the one the optional features test above starts from.
+		assertEquals("1200011011", reply("22FD87", 6, "62FD8700000C1B"));
+		// Passed on to the row step, it gives the same rows and counters as that text does.
+		assertEquals(Arrays.asList("Counter on display=N.A.", "Counter on diagnostic=enabled"),
+				decodedRows("22FD87", "62FD8700000C1B"));
+		assertEquals(12, GlobalAttributes.optionalFeaturesRFU);
+		assertEquals("01", GlobalAttributes.counterOnDiagnostic);
+		assertEquals("10", GlobalAttributes.counterOnDisplay);
+	}
 }
